A mailbox view can show the inbox, outbox, sent items or deleted items, but there is no way to see current mail together, so finding a message means searching folder by folder. Mail type 4 should list everything the user has received plus everything the user has written, unsent or sent. Deleted mail and other people's copies must stay out, and the existing folders must not change.

The folder a view shows depends entirely on `mailType`. The comment above the status list says that anything other than 0 to 3 falls to the last branch, which adds `CriteriaItem.NEVER_TRUE`. A view opened with type 4 therefore returns no rows, whatever the user condition says. START builds its block from the mail class and this query class, so a new folder type can be served here without a second query class. Whichever panel offers the folder still has to pass 4, and that has to be checked separately.

The tempting solution is to widen both conditions independently: accept the statuses N, R, U and S, and accept rows where the user is either sender or recipient. That is too loose. If a message is stored once for the sender and once for the recipient, which is probably the case, a message I send to a colleague would also bring in the colleague's own N or R row, because I am its sender. Status and user have to be tested in pairs: the user as recipient with N or R, or the user as sender with U or S. Each pair follows the rule of the folder it comes from.

I keep a status condition for type 4 as well, listing all four live codes, although the pairs already imply it. This leaves the status clause non-empty, as it is for every other type, so nothing depends on how an empty criteria array is rendered. It also makes it plain that D is excluded. The cost is four extra bound values. The pairs go into the OR as raw text in parentheses, the way the deleted folder already passes its sub-clause.

Parameter order is the delicate part, since every call appends to `feedBackParameters`. The received pair has to be built before the sent pair and also appear first in the OR. Here the bound values differ, so a swap would pair each user test with the other pair's statuses. For user kim and type 4, the present lines give the never-true condition plus a sender test, hence no rows. The new lines bind N, R, U, S, then kim, N, R, then kim, U, S. Type 5 still reaches the never-true branch, and type 2 still binds S and kim.

A test should pin down that exact list of ten values for type 4, ahead of any criteria the block brings. With rows in place, it should show that an N row addressed to kim and a U or S row from kim appear, while a D row and an N row from kim to somebody else do not. A note kim sends to herself is worth a case too: each stored row can appear only once, because the pairs are alternatives within a single condition. The two comments that describe the range of types and who sees what need to mention the new folder.

@@ -45,7 +45,7 @@
         // Initialize the prepared statement parameters feedback list:
         List<Object> feedBackParameters = new ArrayList<Object>();
 
-        // Any type other than 0 to 3 falls to the last branch and adds the NEVER_TRUE item to the
+        // Any type other than 0 to 4 falls to the last branch and adds the NEVER_TRUE item to the
         // status condition.
         List<CriteriaItem> statusCriteriaItems = new ArrayList<CriteriaItem>();
 
@@ -70,6 +70,14 @@
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(new Character(STATUS_DELETED));
             statusCriteriaItems.add(criteriaItem);
+        } else if (Integer.valueOf(4) == mailType) {  // ALL MAIL, everything but deleted items:
+            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_STATUS_FLG, Character.class);
+            criteriaItem.setKeyWord(" IN ");
+            criteriaItem.addValue(new Character(STATUS_NEW));
+            criteriaItem.addValue(new Character(STATUS_READ));
+            criteriaItem.addValue(new Character(STATUS_UNSENT));
+            criteriaItem.addValue(new Character(STATUS_SENT));
+            statusCriteriaItems.add(criteriaItem);
         } else { // All invalid criteria:
             statusCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
@@ -81,7 +89,8 @@
         String userId = applicationHome.getUserId();
         String userClause = null;
         // The inbox shows mail addressed to the user; the deleted folder uses the branch below;
-        // every other type shows mail sent by the user.
+        // the all mail folder pairs each user test with its own statuses; every other type shows
+        // mail sent by the user.
         if (Integer.valueOf(0) == mailType) {  // INBOX:
             CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_TO_USER_ID, String.class);
             criteriaItem.setKeyWord("=");
@@ -105,6 +114,30 @@
             // parameter, although the recipient test comes first in the OR, so the relative order
             // of these two must be kept in mind when changing either.
             userClause = SQLUtility.toClauseWithOrs(new CriteriaItem[]{criteriaItem2, new CriteriaItem("(" + subClause + ")")}, feedBackParameters);
+        } else if (Integer.valueOf(4) == mailType) { // ALL MAIL:
+            // Received mail counts only as new or read and written mail only as unsent or sent, so
+            // that the recipient's copy of a message from this user is not shown.
+            CriteriaItem toUserItem = new CriteriaItem(PROPERTY_TO_USER_ID, String.class);
+            toUserItem.setKeyWord("=");
+            toUserItem.setValue(userId);
+            CriteriaItem receivedStatusItem = new CriteriaItem(PROPERTY_STATUS_FLG, Character.class);
+            receivedStatusItem.setKeyWord(" IN ");
+            receivedStatusItem.addValue(new Character(STATUS_NEW));
+            receivedStatusItem.addValue(new Character(STATUS_READ));
+            // The received clause is built first and also comes first in the OR, which keeps the
+            // parameters in step with the SQL text.
+            String receivedClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{toUserItem, receivedStatusItem}, feedBackParameters);
+
+            CriteriaItem fromUserItem = new CriteriaItem(PROPERTY_FROM_USER_ID, String.class);
+            fromUserItem.setKeyWord("=");
+            fromUserItem.setValue(userId);
+            CriteriaItem writtenStatusItem = new CriteriaItem(PROPERTY_STATUS_FLG, Character.class);
+            writtenStatusItem.setKeyWord(" IN ");
+            writtenStatusItem.addValue(new Character(STATUS_UNSENT));
+            writtenStatusItem.addValue(new Character(STATUS_SENT));
+            String writtenClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{fromUserItem, writtenStatusItem}, feedBackParameters);
+
+            userClause = SQLUtility.toClauseWithOrs(new CriteriaItem[]{new CriteriaItem("(" + receivedClause + ")"), new CriteriaItem("(" + writtenClause + ")")}, feedBackParameters);
         } else { // NO-INBOX ITEMS:
             CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_FROM_USER_ID, String.class);
             criteriaItem.setKeyWord("=");
